Posts that already have promotion results should offer "View results" in the inline insights row, but today they always show the generic "View insights" link, the same as a post that was never promoted. The row clearly means to tell the two apart, yet the results wording never reaches the screen. Show the results wording as the tappable link whenever promotion results exist, with the insights summary still in front of it when there is one. Tapping should do what it does now, and posts without promotion results should look exactly as before.

The row already knows about promotion results. Right after it sets the visibility of `holder.inlineInsights`, it checks `feedItem.promotionResults` and, if they are present, sets the text to `R.string.view_results`. Further down, in the same visible branch, it builds a `SpannableStringBuilder` from the summary and a link whose text always comes from `R.string.view_insights`, and calls `setText` on the same view again. Nothing between the two makes the second call conditional, so the first text is always replaced within the same bind.

The cause is that two places write the inline text and only the first one looks at the results. The later one is the one that counts, because it carries the summary, the `ViewInsightsSpan` and the movement method that makes the span tappable. So the choice of label has to be made where the link is built, or handed to it.

Take an item with `promotionResults` set and an `insightsSummary` of "1,204 people reached", in an English locale. At present the view briefly holds the results label and then ends up with "1,204 people reached View insights", where only the last two words are clickable. With the label chosen up front, the same item ends up with "1,204 people reached View results", and the clickable span covers "View results" instead. An item with the same summary and null `promotionResults` gives "1,204 people reached View insights" under both.

The tempting small fix is to make the late block conditional, so that it only runs when there are no results and the early `setText` survives. I don't want that: a plain string resource has no `ViewInsightsSpan`, so the row would say "View results" and do nothing through the span when tapped, and the summary would vanish for precisely the posts that were promoted. Moving the early call below the late block has the same flaw. The label has to go through the same span building as the existing one.

So I put all the writing of the inline text into one private method, `bindInlineText`, which takes the holder, the item, the callbacks and the string resource for the link. `bindInsights` picks `R.string.view_results` or `R.string.view_insights` and passes it in. The early `setText` has no purpose any more and goes away. With a single writer, the label can't be silently overwritten again, and a short comment on the method says why other code should not set that text. I pass the whole `InsightsHolder` rather than its view, which keeps the helper in line with how the rest of the binding reaches its views.

The results check itself is needed twice in the visible branch: for the link and for the promote button style, which computes its own `hasPromotionResults` local. I compute that value once at the top of the branch, where the early check sits now, and let both uses read it. The inner declaration must go in any case, since Java does not allow a nested block to redeclare a local that is still in scope. The value is the same null comparison, so the style selection that starts with `if (hasPromotionResults)` gets what it gets today.

Spacing deserves some care. When there is a summary, the present code swaps the spaces in the link text for non-breaking ones, so that the link wraps as a unit. That replacement works on whatever string is loaded, so it applies to the results label just as well, including translations with more than one space. When the summary is null or empty, the link stands alone and keeps its ordinary spaces, as it does now. The colour span on the summary is still limited to the summary.

Recycling is the other case to consider. `FeedAdapter` and `FeedItemBinderGroup` both take the holder from the view's tag, so one holder probably serves many items over time. Every bind through the visible branch still writes the full text, with either label, so a row that showed "View results" for one post goes back to "View insights" for the next one without results. Neither caller has to change, because the signature of `bindInsights` is untouched, though both will now show the new wording for posts with results.

The tap target is still a `ViewInsightsSpan` built from the same resources, callbacks and item, so a tap does what it does today. Whether the screen it opens puts the promotion results forward still has to be checked there; I leave the click behaviour alone, since the row only needs the right label.

A test should bind an item with results and a summary and check three things: the text starts with the summary, it ends with the results label, and exactly one `ViewInsightsSpan` covers that label. A second case with results and an empty summary should give only the label, still clickable. A third should bind an item without results to the same holder afterwards and expect the insights label, which pins down both the unchanged default and the reuse of the row.

@@ -36,6 +36,31 @@
         return view;
     }
 
+    /**
+     * Fills the inline view with the insights summary, if there is one, followed by a clickable link
+     * that reads as the given label. This is the only place that sets the inline text: setting it
+     * anywhere else would either be overwritten here or lose the link.
+     */
+    private static void bindInlineText(InsightsHolder holder, FeedItem feedItem, PromotionActions callbacks, int linkLabelRes) {
+        Resources resources = holder.inlineInsights.getContext().getResources();
+        String summary = feedItem.insightsSummary;
+        String linkText = resources.getString(linkLabelRes);
+        SpannableStringBuilder spannableText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(summary)) {
+            SpannableString summaryText = new SpannableString(summary);
+            summaryText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.grey_9)), 0, summaryText.length(), 0);
+            spannableText.append(summaryText);
+            spannableText.append(" ");
+            linkText = linkText.replace(' ', '\u00A0');
+        }
+
+        SpannableString link = new SpannableString(linkText);
+        link.setSpan(new ViewInsightsSpan(resources, callbacks, feedItem), 0, link.length(), 0);
+        spannableText.append(link);
+        holder.inlineInsights.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.inlineInsights.setText(spannableText);
+    }
+
     public static void bindInsights(InsightsHolder holder, FeedItem feedItem, FeedItemViewState state, SponsoredInfo sponsoredInfo, PromotionActions callbacks, UserSession session) {
         boolean showInsights;
         boolean showPromote;
@@ -59,9 +84,7 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.inlineInsights.setVisibility(showInsights ? View.VISIBLE : View.GONE);
 
-            if ((feedItem.promotionResults != null ? Boolean.valueOf(true) : Boolean.valueOf(false)).booleanValue()) {
-                holder.inlineInsights.setText(R.string.view_results);
-            }
+            boolean hasPromotionResults = feedItem.promotionResults != null;
 
             holder.promoteButton.setVisibility(showPromote ? View.VISIBLE : View.GONE);
             if (showPromote) {
@@ -71,7 +94,6 @@
                 }
 
                 MediaBoostStatus boostStatus = feedItem.boostStatus == null ? MediaBoostStatus.UNKNOWN : feedItem.boostStatus;
-                boolean hasPromotionResults = feedItem.promotionResults != null;
                 boolean isUnverified = session.user.isPromotionStatusVisible();
 
                 PromoteButtonStyle style;
@@ -130,24 +152,8 @@
                 holder.inlineInsights.setGravity(Gravity.CENTER);
             }
 
-            Resources resources = holder.inlineInsights.getContext().getResources();
-            String eventName = feedItem.insightsSummary;
-            String linkText = resources.getString(R.string.view_insights);
-            ViewInsightsSpan clickListener = new ViewInsightsSpan(resources, callbacks, feedItem);
-            SpannableStringBuilder spannableText = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(eventName)) {
-                SpannableString name = new SpannableString(eventName);
-                name.setSpan(new ForegroundColorSpan(resources.getColor(R.color.grey_9)), 0, name.length(), 0);
-                spannableText.append(name);
-                spannableText.append(" ");
-                linkText = linkText.replace(' ', '\u00A0');
-            }
-
-            SpannableString link = new SpannableString(linkText);
-            link.setSpan(clickListener, 0, link.length(), 0);
-            spannableText.append(link);
-            holder.inlineInsights.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.inlineInsights.setText(spannableText);
+            int linkLabelRes = hasPromotionResults ? R.string.view_results : R.string.view_insights;
+            bindInlineText(holder, feedItem, callbacks, linkLabelRes);
         } else {
             holder.container.setVisibility(View.GONE);
         }
